Several steps of the schema load read link ids with a plain getInt, so an SQL NULL silently becomes 0. A category or table with no subsystem, category or directory can attach to whatever is stored with id 0. A permission row without a column marks column 0 as secured. Ref-by entries and actions carry 0 instead of -1 for a missing link. At the same time, a limit-value group stored with id 0 is loaded but ignored by its columns.

NULL should mean "no link" everywhere, and 0 should be an ordinary id, as the file already does for parent, key and reference ids.

The loader already has a clear convention for link ids. In readTable the parent, primary-key, alternate-key and real-table ids are read through the private getInt(rs, name) helper, and the comment there says a NULL id becomes -1 "so unset links stay distinguishable from real ids". Column references are read the same way and handed to setReferenceIds, where -1 is what ColumnImpl.init skips. So the file itself treats 0 as a possible real id and -1 as "nothing here".

Several other link reads ignore that convention. They use rs.getInt directly, which returns 0 for SQL NULL. The category step looks up subSystems.get(rs.getInt(7)). readTable looks up categories.get(rs.getInt("ad_tablecategory_id")) and directories.get(rs.getInt("directory_id")). The column, ref-by and action steps find their table with rs.getInt(2). The ref-by step passes rs.getInt(3) and rs.getInt(4) straight into RefByTable. The permission step adds rs.getInt(1) to securedColumns.

Whenever a row with id 0 exists on the other side, each of these turns a NULL into a real link. The directory query has no isactive filter, so any directory row with id 0 is in the map. A table whose directory_id is NULL then gets that directory as its security directory. A category whose ad_subsystem_id is NULL is attached to subsystem 0 and added to its category list. A permission row with NULL ad_column_id marks column 0 as secured by user group, even though no permission row actually names that column.

Where no id 0 exists, the lookups happen to return null and behave. The ref-by entries still differ from the rest of the metadata, though. A NULL ad_refby_column_id reaches RefByTable as 0, while a NULL ref_column_id on a column reaches ColumnImpl as -1. Anything that later resolves ref-by ids has to know that 0 means missing there and -1 means missing everywhere else.

The limit-value step has the opposite problem. readColumn already reads ad_limitvalue_group_id through getInt, so NULL is -1, but it then requires lvg > 0 before consulting limitValueGroupNames. The limit-value loop registers every active group, including one with id 0. So a group stored with id 0 is handed to the manager, yet a column pointing at it is never value-limited. The guard was probably written to reject the NULL case and ends up rejecting a real id too.

Take a category row with ad_subsystem_id NULL while subsystem 0 "Core" is active. Today rs.getInt(7) gives 0, subSystems.get(0) finds Core, the category gets setSubSystem(Core), and Core.addTableCategory receives it. With the fix the id reads as -1, no subsystem matches, and the category is kept without a subsystem link, which is what the existing comment promises for a missing subsystem.

Take a ref-by row (id 40, ad_table_id 3, ad_refby_table_id 12, ad_refby_column_id NULL). Today RefByTable receives 40, 12, 0. With the fix it receives 40, 12, -1, matching how a NULL column reference is stored.

Take a column with ad_limitvalue_group_id 0 while group 0 "Status" is active. Today lvg is 0, the test 0 > 0 fails, and the column is not value-limited. With the fix lvg is 0, it differs from -1, limitValueGroupNames contains 0, and the column gets "Status" and its values.

The fix is to route every link id through getInt, so NULL is uniformly -1. No metadata id is ever -1, so a map lookup with -1 returns null and every "not loaded" branch already does the right thing. I considered a separate null check before each lookup instead. That would duplicate the wasNull logic in nine places, and the helper exists precisely to hold it. I also considered adding an index-based overload. The selects alias nothing, so reading by the column names ad_subsystem_id, ad_table_id, ad_refby_table_id, ad_refby_column_id and ad_column_id works with the existing helper, and it reads better than bare positions.

For the limit-value guard, the test becomes lvg != -1. The containsKey check that follows already rejects any id that was not loaded. The explicit -1 test only states the NULL case, so it is never confused with the -1 sentinel that starts the grouping loop.

The permission step needs a real skip, not a lookup. A NULL column id has to be left out of securedColumns entirely, otherwise -1 would just be one more harmless entry. I compare with -1 and add only real ids. The distinct in the query is unaffected.

Callers will notice three things. A table with a NULL directory_id or category id no longer picks up an id-0 directory or category. RefByTable may now receive -1 where it used to receive 0. A WebAction whose ad_table_id is NULL is created with table id -1 instead of 0. That action is still registered with the manager, as the existing comment says, and still attached to no table. Anything that resolves ref-by or action table ids probably treats a non-matching id as missing either way, but that should be checked where RefByTable resolves its ids. Nothing else moves: query texts, ordering, getSchemaModifiedDate and the order in which the manager receives objects stay as they are.

Several comments describe NULL as if it could not occur or simply say "inactive or unknown". I adjust them to mention NULL and the -1 reading, and add a sentence to the header about the convention so the next step added to the load follows it.

A test should set up id-0 rows in directory, ad_subsystem, ad_tablecategory and ad_limitvalue_group, plus rows whose links are NULL. It should then assert the following. The NULL-linked category and table end up without subsystem, category or directory. Column 0 is not secured when the only permission row has a NULL column. A ref-by row with NULL referencing column carries -1. A column pointing at group 0 is value-limited. A control row that really points at id 0 must still link to it.

@@ -4,7 +4,9 @@
  * names, tables, the ids of columns that have permission rows, columns, ref-by entries and
  * actions. Each query runs in its own try-with-resources, and local maps by id carry the links
  * between steps. Column references are stored as ids only (setReferenceIds) and are not resolved
- * during load. getSchemaModifiedDate reduces the metadata tables to one latest modifieddate.
+ * during load. Every link id is read so that SQL NULL becomes -1: it never matches a loaded id,
+ * while 0 stays an ordinary id. getSchemaModifiedDate reduces the metadata tables to one latest
+ * modifieddate.
  */
 package com.cyrelix.nea.core.schema;
 
@@ -119,9 +121,10 @@
 				tc.setOrder(rs.getInt(4));
 				tc.setPageURL(rs.getString(5));
 				tc.setIconURL(rs.getString(6));
-				// A category whose subsystem is inactive or missing is still kept, only without a
-				// subsystem link.
-				SubSystem ss = subSystems.get(rs.getInt(7));
+				// A category whose subsystem is inactive, missing or NULL is still kept, only without
+				// a subsystem link. A NULL id is read as -1, which matches no subsystem, so it cannot
+				// pick up a subsystem stored with id 0.
+				SubSystem ss = subSystems.get(getInt(rs, "ad_subsystem_id"));
 				if (ss != null) {
 					tc.setSubSystem(ss);
 					ss.addTableCategory(tc);
@@ -177,14 +180,18 @@
 		Set<Integer> securedColumns = new HashSet<>();
 		try (PreparedStatement ps = conn.prepareStatement(SQL_COLUMN_PERM); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				securedColumns.add(rs.getInt(1));
+				int columnId = getInt(rs, "ad_column_id");
+				// A permission row without a column secures nothing; read as 0 it would secure the
+				// column stored with id 0.
+				if (columnId != -1)
+					securedColumns.add(columnId);
 			}
 		}
 
 		try (PreparedStatement ps = conn.prepareStatement(SQL_COLUMN); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				// Columns of inactive or unknown tables are skipped.
-				TableImpl table = tables.get(rs.getInt(2));
+				// Columns of inactive, unknown or NULL tables are skipped.
+				TableImpl table = tables.get(getInt(rs, "ad_table_id"));
 				if (table == null)
 					continue;
 				ColumnImpl col = readColumn(rs, table, manager, limitValueGroupNames);
@@ -197,19 +204,21 @@
 
 		try (PreparedStatement ps = conn.prepareStatement(SQL_REFBYTABLE); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				TableImpl table = tables.get(rs.getInt(2));
-				// The row is dropped when its table is not loaded.
+				TableImpl table = tables.get(getInt(rs, "ad_table_id"));
+				// The row is dropped when its table is not loaded or NULL. The referencing table and
+				// column keep -1 for NULL, as column references do, instead of 0.
 				if (table != null)
-					table.addRefByTable(new RefByTable(rs.getInt(1), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getString(6)));
+					table.addRefByTable(new RefByTable(rs.getInt(1), getInt(rs, "ad_refby_table_id"),
+							getInt(rs, "ad_refby_column_id"), rs.getInt(5), rs.getString(6)));
 			}
 		}
 
 		try (PreparedStatement ps = conn.prepareStatement(SQL_ACTION); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				WebAction action = new WebAction(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4),
+				WebAction action = new WebAction(rs.getInt(1), getInt(rs, "ad_table_id"), rs.getString(3), rs.getString(4),
 						WebAction.DisplayTypeEnum.parse(rs.getString(5)));
-				// The action is registered with the manager even when its table is not loaded; it
-				// is attached to the table only when the table is found.
+				// The action is registered with the manager even when its table is not loaded or
+				// NULL (table id -1); it is attached to the table only when the table is found.
 				manager.addWebAction(action);
 				TableImpl table = tables.get(action.getTableId());
 				if (table != null)
@@ -248,11 +257,13 @@
 		trigs.setTrigger("AM", rs.getString("trig_am"), version);
 		trigs.setTrigger("BM", rs.getString("trig_bm"), version);
 		trigs.setTrigger("BD", rs.getString("trig_bd"), version);
-		// A category id that matches no active category gives a table without category.
+		// A NULL category id, or one that matches no active category, gives a table without
+		// category.
 		table.define(id, rs.getInt("orderno"), rs.getString("name"), rs.getString("description"), rs.getString("url"),
-				rs.getString("rowclass"), categories.get(rs.getInt("ad_tablecategory_id")),
+				rs.getString("rowclass"), categories.get(getInt(rs, "ad_tablecategory_id")),
 				TableImpl.parseMask(rs.getString("mask")), trigs, rs.getString("comments"));
-		table.setSecurityDirectory(directories.get(rs.getInt("directory_id")));
+		// A NULL directory id gives no security directory, not the directory stored with id 0.
+		table.setSecurityDirectory(directories.get(getInt(rs, "directory_id")));
 		// getInt turns a NULL id into -1, so unset links stay distinguishable from real ids.
 		table.setParentTableId(getInt(rs, "parent_table_id"));
 		table.setPrimaryKeyId(getInt(rs, "pk_column_id"));
@@ -299,9 +310,9 @@
 		col.setReferenceIds(getInt(rs, "ref_table_id"), getInt(rs, "ref_column_id"));
 		col.setObtainManner(rs.getString("obtainmanner"));
 		int lvg = getInt(rs, "ad_limitvalue_group_id");
-		// The group must be one loaded above (active); otherwise the column stays not
-		// value-limited.
-		if (lvg > 0 && limitValueGroupNames.containsKey(lvg)) {
+		// A NULL id (-1) means no group; 0 is a real id like any other. The group must be one
+		// loaded above (active); otherwise the column stays not value-limited.
+		if (lvg != -1 && limitValueGroupNames.containsKey(lvg)) {
 			String groupName = limitValueGroupNames.get(lvg);
 			col.setLimitValues(groupName, manager.getLimitValues(groupName));
 		}
